The photo drawable provider always looks for a screennail and then a thumbnail, and it never says which of the two it hands back. A caller that gets a drawable cannot tell whether a sharper one is still worth waiting for. Nor can callers in other packages choose which sizes to accept, or in what order.

Let callers name the acceptable sizes in order of preference and learn which size was found, both when fetching a drawable and when only checking for one. Existing calls must keep their current results and lookup order.

Today getDrawable tries the SCREENNAIL size first and, only if that gives null, the THUMBNAIL size. It then returns a bare Drawable. The choice of size happens inside the method and is lost on return, although the size is exactly what a view needs in order to know whether it is showing the final picture or a small placeholder.

hasDrawable repeats the same pair of sizes as an or-expression over hasCachedDrawable. It answers yes or no, so a true result again hides which size was there. The preference order therefore lives in two places that have to agree, and neither of them lets a caller say anything about it.

The method that does take a size, getCachedDrawable with a Photo and a Photo$PhotoSize, is package-private and marked VisibleForTesting. I know that PhotoView, which lives in another package, already asks hasCachedDrawable about the THUMBNAIL size specifically. So it is possible to ask from outside whether one size is cached, but not to fetch that same size: the photo-based fetch open to it is getDrawable, which may give the screennail instead.

Take a photo with only its thumbnail cached. Under the present lines getDrawable looks up SCREENNAIL, gets null, looks up THUMBNAIL and returns that drawable; the caller sees a non-null Drawable and nothing more. Under the new lines getSizedDrawable with the order SCREENNAIL, THUMBNAIL makes the same two lookups and returns a SizedDrawable whose getSize is THUMBNAIL. The caller then knows a screennail is still worth fetching.

Now take a photo with both sizes cached and a caller filling a small cell. Today getDrawable always returns the screennail. With the order THUMBNAIL, SCREENNAIL the new method returns the thumbnail after a single lookup, and with a list holding only THUMBNAIL it never falls back to the larger picture at all. If only the screennail is cached, that one-element list gives null, which is the honest answer to the question asked.

I considered simply making getCachedDrawable public. That would solve the single-size case, but each caller would then write its own fallback chain, and the screennail-then-thumbnail rule would be copied once more. A boolean meaning prefer small is also too narrow, because it cannot express accepting one size only. An ordered list covers all of these with one loop, and the order of the list is the whole policy.

The result needs to carry two things, so I add a small immutable nested class, SizedDrawable, with the drawable and its size. Returning only the size and letting the caller fetch afterwards would mean two trips to the cache, and the entry could be gone between them. Handing both back from one lookup avoids that gap. The constructor is private, since only the provider should pair a drawable with a size.

For callers that want to decide something without holding a drawable, findCachedSize walks the list through hasCachedDrawable and returns the first size present, or null. I keep it on hasCachedDrawable rather than on getSizedDrawable because a presence check must not leave a drawable in nobody's hands; that method is probably where anything it opens is released, and hasDrawable already relies on it. Building the check on the fetching method would bypass that.

The existing methods become thin users of the new ones. A constant, DEFAULT_SIZES, holds SCREENNAIL and then THUMBNAIL; getDrawable unwraps the sized result and hasDrawable compares the found size with null. Both loops stop at the first hit, so a cached screennail still means the thumbnail is never looked up, and a miss on both still gives null and false. GalleryLauncher uses both methods and ConsumptionSnowflakeFragment uses getDrawable, and their calls compile and answer as before. The only extra cost is a list iterator on each call and one small object on a successful getDrawable.

Some edges are worth settling. An empty list finds nothing and gives null from both new methods, which follows from the loops without a special case. A size listed twice is merely looked up again after a miss. The parameters are typed as List, so callers may pass any list, while the default is an ImmutableList from the same library that supplies VisibleForTesting, so nobody can reorder it by accident. The class is marked Deprecated and stays so; this serves the views that already depend on it and is no invitation to add more.

Tests should pin down the order and the early stop. With only the thumbnail cached, the default order must report THUMBNAIL; with both cached, it must report SCREENNAIL and never ask for the thumbnail; with the order reversed, it must report THUMBNAIL. A one-element list must not fall back to another size, and an empty one must give null. I would also check that getDrawable and hasDrawable agree for all four combinations of the two sizes being cached or missing, since that agreement is what the shared constant is there to guarantee.

@@ -12,8 +12,10 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.widget.images.ImageCacheReader;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Closeable;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +25,13 @@
  */
 @Deprecated
 public class CachedDrawableProvider {
+  /**
+   * The order used when the caller names no sizes: the thumbnail only stands in for a screennail
+   * that is not downloaded yet.
+   */
+  private static final ImmutableList<Photo$PhotoSize> DEFAULT_SIZES =
+      ImmutableList.of(Photo$PhotoSize.SCREENNAIL, Photo$PhotoSize.THUMBNAIL);
+
   private ImageCacheReader imageCacheReader;
   private Resources resources;
 
@@ -48,12 +57,23 @@
    * Returns null when neither the screennail nor the thumbnail is in the cache.
    */
   public final Drawable getDrawable(Photo photo) {
-    Drawable drawable = getCachedDrawable(photo, Photo$PhotoSize.SCREENNAIL);
-    // Only proceed to thumbnail if there is no already downloaded screennail
-    if (drawable == null) {
-      drawable = getCachedDrawable(photo, Photo$PhotoSize.THUMBNAIL);
+    SizedDrawable sizedDrawable = getSizedDrawable(photo, DEFAULT_SIZES);
+    return sizedDrawable == null ? null : sizedDrawable.getDrawable();
+  }
+
+  /**
+   * Looks up the sizes in the given order and returns the first cached drawable together with its
+   * size, or null when none of the sizes is cached. Sizes after the first hit are not looked up.
+   */
+  @Nullable
+  public final SizedDrawable getSizedDrawable(Photo photo, List<Photo$PhotoSize> sizes) {
+    for (Photo$PhotoSize size : sizes) {
+      Drawable drawable = getCachedDrawable(photo, size);
+      if (drawable != null) {
+        return new SizedDrawable(drawable, size);
+      }
     }
-    return drawable;
+    return null;
   }
 
   @VisibleForTesting
@@ -66,7 +86,21 @@
    * Returns whether a screennail or a thumbnail is cached for the photo.
    */
   public final boolean hasDrawable(Photo photo) {
-    return hasCachedDrawable(photo, Photo$PhotoSize.SCREENNAIL) || hasCachedDrawable(photo, Photo$PhotoSize.THUMBNAIL);
+    return findCachedSize(photo, DEFAULT_SIZES) != null;
+  }
+
+  /**
+   * Returns the first of the given sizes that is cached for the photo, or null when none is. Use
+   * {@link #getSizedDrawable} instead when the drawable itself is needed.
+   */
+  @Nullable
+  public final Photo$PhotoSize findCachedSize(Photo photo, List<Photo$PhotoSize> sizes) {
+    for (Photo$PhotoSize size : sizes) {
+      if (hasCachedDrawable(photo, size)) {
+        return size;
+      }
+    }
+    return null;
   }
 
   /**
@@ -96,4 +130,25 @@
   public final Drawable getDrawableForRequest(@Nullable ImageRequest request) {
     return imageCacheReader.getDrawableForRequest(request);
   }
+
+  /**
+   * A drawable from the image cache and the photo size it was found under.
+   */
+  public static final class SizedDrawable {
+    private final Drawable drawable;
+    private final Photo$PhotoSize size;
+
+    private SizedDrawable(Drawable drawable, Photo$PhotoSize size) {
+      this.drawable = drawable;
+      this.size = size;
+    }
+
+    public Drawable getDrawable() {
+      return drawable;
+    }
+
+    public Photo$PhotoSize getSize() {
+      return size;
+    }
+  }
 }
